The scholarship list treats the loading row at the end as just another row of the same kind. Whenever the list redraws, a fresh loading view is inflated. A card view is built and then discarded for the loading row, and recycled card views get thrown away when they land on the loader position. The loading row also counts as an enabled, selectable item. The adapter should tell the list that cards and the loading row are different kinds of row, so each is recycled separately. The loading row should no longer be clickable or selectable.

Today getView handles every position through one path. When scholarships is not null, it first makes sure it has a ViewHolder. If convertView is null or has no tag, it builds a new ScholarshipCardView, creates a holder and tags the view with it. Only after that does it look at the card at the position. If the card type is 4097, the loading row, it drops the view it just prepared and inflates loading_view through the application context's inflater. The holder is never used in that case.

The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type for every row. The list's recycler therefore keeps a single pool and hands any scrapped row to any position. That is the root of the waste. A loading view that scrolls away can come back as the convertView for an ordinary card. It has no tag, so it is replaced by a new ScholarshipCardView. A perfectly good card view can come back as the convertView for the loader position. Its holder is fetched from the tag and then the view is thrown away in favour of a freshly inflated loading_view. Even with no recycling at all, asking for the loader position builds a ScholarshipCardView and a ViewHolder that nobody uses.

Take a list of two cards followed by a loader, so getCount returns 3. Under the present lines, getView(2, null, parent) constructs a ScholarshipCardView, tags it, notices the type 4097 and returns a newly inflated loading_view. Every later redraw of that row inflates again. If the list offers the card view that used to show position 0 as convertView for position 2, that card view is discarded. Under the new lines, getView(2, null, parent) inflates loading_view once and builds no card view. When the list offers that same loading view back for position 2, it is returned untouched. Card views stay in their own pool and only ever reach positions 0 and 1.

The other gap is clickability. BaseAdapter reports areAllItemsEnabled as true and isEnabled as true for every position, so the list treats the loading row like any other item. It can be selected, it gets the pressed highlight, and an item click listener on the list would fire for it. The card rows get their behaviour from the View.OnClickListener that getView attaches to each card view, and the loading row never gets one. Disabling the loader through the adapter therefore costs the cards nothing.

The fix is to give the adapter real view types. I want a named constant for the loader card type, so 4097 stops being scattered across addLoader, removeLoader and getView. I also want two view type constants and a count of two. getItemViewType answers the loader type for a loader position and the card type otherwise. isEnabled returns false for loader positions. areAllItemsEnabled has to return false as well. The list skips isEnabled in some of its checks while areAllItemsEnabled says true, so overriding only isEnabled would not be enough.

All of these need the same question answered: is this position the loading row? I am putting that in one private helper. It checks that scholarships is not null, that the position lies between zero and the size, that the card there is not null, and that its type equals the loader constant. getItemViewType must never throw and must always return a value below getViewTypeCount. Out-of-range positions, a null list and null cards all fall back to the card view type.

getView then splits at the very top. For a loader position it never touches the holder. If the list hands back a convertView without a tag, that can only be a loading view, because card views are always tagged, so it is returned as it is. Otherwise a new loading_view is inflated with the same application-context inflater the code uses today. I am keeping that inflater on purpose. Switching to the parent's context would change theming of the loading row, and that is not what this change is about.

The card path keeps its current shape. It looks for a recycled, tagged view and rebuilds when there is none, and it binds through the holder with the same bind and bindX calls. It attaches the same clickListener as before. The inner check for type 4097 and its else branch go away, because loader positions have already returned by then. The null-list case is unchanged: holder stays null, nothing is bound and convertView is returned as given.

I considered a smaller fix: keep one view type and just check in the loader branch whether convertView is already a loading view. That would stop the repeated inflation but not the other half of the problem. Card views would still be handed to the loader position and discarded, and loading views would still be handed to card positions and rebuilt. Telling the list about two view types is the mechanism BaseAdapter offers for exactly this, and it removes both kinds of churn.

Several comments need mending. The file header says getView inflates loading_view for the loading row. It now reuses a recycled loading view when one is offered, so I will say that and say why. The comment at the tag check says the loading view inflated below is replaced when recycled for a card. The inflation now sits above, and with separate view types that case should not arise, so I am rewording it as a fallback. The long comment in the old else branch goes with the branch, and a shorter one at the new early return says the same things that remain true. The comment above addLoader, saying 4097 is the card type of the loading row, stays correct.

There are edge cases to think about. A list whose loader is not last still works: the helper checks any position, not only the last one. addLoader and removeLoader still read get(size - 1) first, so they keep their existing requirement of a non-empty list, and I am not changing that here. A null card at some position used to fail on getCardType inside getView. It now reaches holder.bind with null and fails there instead, so it is still an exception, only raised a step later. The count of view types is fixed at two and never changes with the data, as the list requires. Changing it after the adapter is attached is not allowed, and that cannot happen here.

For callers nothing changes in signatures or results. The fragment that builds the adapter passes a list and a View.OnClickListener, and card rows still receive that listener. The card list fragment calls addLoader, removeLoader and getItemId, and all three behave as before. getItemId still returns 0. The visible difference is that the loading row no longer highlights or reports item clicks. The fragments probably rely only on the per-card listener, but that is worth checking.

A test should pin down the following. getViewTypeCount is 2. getItemViewType returns different values for a card and for the loader, and returns the card value for a position past the end. isEnabled is false only at the loader position, and areAllItemsEnabled is false. Calling getView for the loader position with its own previous result as convertView returns the same instance. Calling it for a card position with a tagged card view reuses that view and binds the right title.

@@ -2,7 +2,8 @@
  * Feeds scholarship cards to a ListView, with an optional loading row at the end. A loading row is
  * a ScholarshipCardObject whose card type is 4097, and addLoader and removeLoader only add or drop
  * it at the last position before refreshing the list. getView builds a ScholarshipCardView tagged
- * with a ViewHolder for ordinary cards and inflates loading_view for the loading row. The holder
+ * with a ViewHolder for ordinary cards and inflates loading_view for the loading row, reusing a
+ * recycled loading view when the list offers one, since the two rows are separate view types. The holder
  * is therefore only used to fill real scholarship cards.
  */
 package com.fenvalia.student.adapters;
@@ -23,6 +24,14 @@
     private List<ScholarshipCardObject> scholarships;
     private View.OnClickListener clickListener;
 
+    // Card type that marks the loading row
+    private static final int LOADER_CARD_TYPE = 4097;
+
+    // View types reported to the list, so that card rows and the loading row are recycled apart
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final int VIEW_TYPE_LOADER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public ScholarshipListAdapter(List<ScholarshipCardObject> scholarships, View.OnClickListener clickListener) {
         this.scholarships = scholarships;
         this.clickListener = clickListener;
@@ -32,9 +41,9 @@
     public final void addLoader() {
         // At most one loader is added: if the last card already has type 4097, nothing happens.
         // The list must not be empty, because get(size - 1) is read first.
-        if (scholarships.get(scholarships.size() - 1).getCardType() != 4097) {
+        if (scholarships.get(scholarships.size() - 1).getCardType() != LOADER_CARD_TYPE) {
             ScholarshipCardObject loaderCard = new ScholarshipCardObject();
-            loaderCard.setCardType(4097);
+            loaderCard.setCardType(LOADER_CARD_TYPE);
             scholarships.add(loaderCard);
             notifyDataSetChanged();
         }
@@ -43,7 +52,7 @@
     public final void removeLoader() {
         // Only a loader in the last position is removed; if there is none, the list is left
         // unchanged.
-        if (scholarships.get(scholarships.size() - 1).getCardType() == 4097) {
+        if (scholarships.get(scholarships.size() - 1).getCardType() == LOADER_CARD_TYPE) {
             scholarships.remove(scholarships.size() - 1);
             notifyDataSetChanged();
         }
@@ -66,17 +75,59 @@
         return 0;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoaderPosition(position) ? VIEW_TYPE_LOADER : VIEW_TYPE_CARD;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The loading row can be disabled, so the list has to ask isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The loading row cannot be clicked or selected; every other row stays enabled.
+        return !isLoaderPosition(position);
+    }
+
+    // True when the position holds a card of the loader type. Positions outside the list and
+    // null cards count as ordinary cards.
+    private boolean isLoaderPosition(int position) {
+        return scholarships != null && position >= 0 && position < scholarships.size()
+                && scholarships.get(position) != null
+                && scholarships.get(position).getCardType() == LOADER_CARD_TYPE;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+
+        if (isLoaderPosition(position)) {
+            // The loading row has its own view type, so the list only hands back a loading view
+            // here. Such a view carries no tag and is returned as it is; anything else is
+            // replaced by a freshly inflated loading_view. No holder is prepared and no click
+            // listener is attached to this row.
+            if (convertView != null && convertView.getTag() == null) {
+                return convertView;
+            }
+            LayoutInflater inflater = (LayoutInflater) StudentApplication.getInstance().getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            return inflater.inflate(R.layout.loading_view, parent, false);
+        }
 
         ViewHolder holder;
         View convertViewToProcess = convertView;
 
 
         if (scholarships != null) {
-            // A recycled view without a tag is rebuilt. The loading view inflated below never gets
-            // a tag, so when it is recycled for a normal card it is replaced by a new
+            // A recycled view without a tag is rebuilt. Card rows are only offered recycled card
+            // views, but a loading view, which never gets a tag, would still be replaced by a new
             // ScholarshipCardView rather than cast to one.
             if (convertViewToProcess == null || convertViewToProcess.getTag() == null) { // If it's not recycled, initialize some attributes
                 convertViewToProcess = new com.fenvalia.student.widgets.ScholarshipCardView(parent.getContext());
@@ -92,28 +143,19 @@
 
         // For a position outside the list, the view is returned without any data bound to it.
         if (scholarships != null && !scholarships.isEmpty() && position < scholarships.size()) {
-            if (scholarships.get(position).getCardType() != 4097) {
-                // The holder keeps the card view, and bind and the bindX calls write through it.
-                holder.cardView = (com.fenvalia.student.widgets.ScholarshipCardView) convertViewToProcess;
-                holder.bind(scholarships.get(position));
-                if (scholarships.get(position) != null) {
-                    holder.bindTitle(scholarships.get(position).getScholarshipName());
-                    holder.bindCriteria(scholarships.get(position).getCriteria());
-                    holder.bindAmount(scholarships.get(position).getAwardAmount());
-                    holder.bindDeadline(scholarships.get(position).getDeadline());
-                }
+            // The holder keeps the card view, and bind and the bindX calls write through it.
+            holder.cardView = (com.fenvalia.student.widgets.ScholarshipCardView) convertViewToProcess;
+            holder.bind(scholarships.get(position));
+            if (scholarships.get(position) != null) {
+                holder.bindTitle(scholarships.get(position).getScholarshipName());
+                holder.bindCriteria(scholarships.get(position).getCriteria());
+                holder.bindAmount(scholarships.get(position).getAwardAmount());
+                holder.bindDeadline(scholarships.get(position).getDeadline());
+            }
 
-                // The same listener serves every card row and receives the card view that was
-                // clicked.
-                convertViewToProcess.setOnClickListener(clickListener);
-            } else {
-                // For the loading row, a new loading_view is inflated on each call with the
-                // application context's inflater. The holder prepared above goes unused, and no
-                // click listener is attached to this row.
-                LayoutInflater inflater = (LayoutInflater) StudentApplication.getInstance().getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertViewToProcess = inflater.inflate(R.layout.loading_view, parent, false);
-
-            }
+            // The same listener serves every card row and receives the card view that was
+            // clicked.
+            convertViewToProcess.setOnClickListener(clickListener);
         }
         return convertViewToProcess;
     }
